The splash screen wastes its own wait and is fragile when it closes early. The notice request is sent only after the two-second delay and the permission prompt, so the user sits through the delay and then waits again for the network. If the user leaves the splash while that request is running, the late reply still tries to show a dialog or open login on a closed screen. A reply whose body is not the expected JSON object crashes the app instead of being treated as having no notices.

What is wanted:
- The request runs during the delay and the prompt.
- A reply that arrives after the splash has closed is ignored.
- An unreadable body leads to login, like having no notices.

Today the splash is a strict chain. onCreate posts delayedOpenTask for 2000 ms. That runs checkNetworkAndPermissions. Only onPermissionGranted calls fetchNotices, and only its callback calls findNotice and then showNotice or goToLogin. The network round trip therefore starts after the fixed delay and after however long the user spends in the permission prompt, never during either. Nothing the request needs comes from the permissions: getAppIntro takes two constant strings. So the ordering only costs time.

The second problem is lifecycle. onDestroy removes delayedOpenTask and nothing else. The Call built in fetchNotices is a local, so nobody can cancel it. Say the user presses back after granting permissions but before the reply arrives. The activity finishes, and then onResponse still runs findNotice and showNotice. AlertDialog.show on a finished activity is the classic bad-window-token failure. The other path, goToLogin, starts LoginActivity even though the user chose to leave.

The third problem sits inside onResponse. The body goes straight through new JsonParser().parse(responseString).getAsJsonObject().get("notices") and into Gson. For an empty body the parser returns a JSON null, and getAsJsonObject on it throws IllegalStateException. A null body makes the parser throw a NullPointerException. A "notices" value that is not an array makes Gson throw a syntax exception. The try around the call only covers building and enqueuing. The callback runs later on the main thread, so any of these exceptions escapes and takes the app down. Take a 200 reply with an empty body. Today it crashes. I want it to behave like a 204: no notices, so login.

My plan is to start the request in onCreate, before the handler is posted. Both the permission result and the request result then feed one gate, proceedIfReady. It moves on only when permissionsGranted and noticesLoaded are both true, and only once, guarded by a proceeded flag. The rest stays as it was: findNotice on the stored list, then showNotice or goToLogin. Whichever of the two events comes last triggers the step. If the reply comes while the permission dialog is open, it is stored and nothing happens until the grant. If the grant comes first, the gate waits for the reply. The gate also checks isFinishing, so a finished splash never opens anything.

I considered simply cancelling the call in onDestroy and keeping the old ordering. That fixes the crash but not the wasted delay. I also considered starting the fetch from delayedOpenTask before the permission prompt. That still leaves the two seconds unused. Starting in onCreate is the only place that overlaps the request with both waits, and the gate is needed either way once the two events can finish in any order.

Starting earlier changes one thing that has to be handled on purpose. Today the request goes out only after NetworkStatus.isConnected has passed at the two-second mark. With the early start, a device that is offline at launch and online two seconds later would get a failed request. Under the old code that user would have fetched fine. So a failure of the first request must not count as final. I record it with noticeFetchFailed and count attempts in noticeAttempts.

A helper, noticesFailed, decides what a failure means. On the first failure it either sends the request again at once, if the permissions are already granted, or leaves the flag for onPermissionGranted to resend. A failure on the second attempt counts as having no notices, which reaches login through the gate, as a failure does today. fetchNotices increments the counter and clears the flag at its start. A synchronous exception while building the call therefore recurses at most once. The old catch went straight to goToLogin; it now goes through noticesFailed, so a throw on the retry also ends at login.

The offline case keeps its old behaviour. Suppose the connectivity check fails at two seconds. The alert shows and nothing else runs. The first failure only sets the flag, because permissionsGranted is false, so no login sneaks in behind the alert. Its button calls finish(), and onDestroy then cancels whatever is in flight.

For lifecycle, the call moves into a noticeCall field and onDestroy cancels it. Retrofit reports a cancelled enqueued call through onFailure. Both callbacks therefore return early when call.isCanceled() or isFinishing() is true, before touching any state. If the user denies a permission, onPermissionDenied finishes the activity. The pending request is then cancelled the same way, and its late failure does nothing.

Parsing moves into parseNotices, which wraps the same expression in a try. Any exception is printed and gives null, matching the file's existing catch style. A missing "notices" key already gives null, since Gson returns null for a null element. findNotice already treats null as no notices, so an unreadable body now reaches login. Gson still builds an ArrayList for the List type token. That list is what findNotice sorts in place, so its behaviour is untouched.

Some behaviour must not move. The 2000 ms delay, the permission list, the connectivity alert, the version rules in findNotice and every dialog in showNotice stay as they are. The loading of InspectConstants.defaultCode in onCreate is also untouched. The check order stays too: the dialog or login appears only after the delay, the connectivity check and the grant. What a user notices is that the notice appears sooner after the grant, often immediately, and that leaving early no longer pops anything up.

Two examples compare the old and new flows. First, a 200 reply with {"notices":[]} on a device that already holds the permissions. Today the request leaves at roughly two seconds and login follows after the round trip. Now the request leaves at launch, the empty list is stored, and login follows as soon as onPermissionGranted runs at two seconds. Second, the same device gets a 200 reply with an empty body. Today that crashes in onResponse. Now parseNotices returns null, noticesLoaded is set, and login follows at the grant.

Some comments go stale with this change. The file header describes the chain as fetching after the permissions. The checkNetworkAndPermissions and fetchNotices docs say the same. The onDestroy comment mentions only the delayed task. The comment about a null findNotice result moves with that logic into proceedIfReady.

A test built around the existing intro start helper should pin down several cases:
- A reply arriving before the grant does not open login until the grant.
- A grant before the reply waits for it.
- A first failure followed by a grant sends exactly one more request.
- A second failure ends at login.
- An empty or non-object body ends at login without throwing.
- Finishing the activity with the request pending cancels the call and starts no LoginActivity.

@@ -1,8 +1,11 @@
 /*
- * Splash screen that waits two seconds, checks connectivity, asks for runtime permissions, then
- * fetches notices from the mobile API and either shows one in a dialog or goes to LoginActivity.
- * Control runs from onCreate through delayedOpenTask, checkNetworkAndPermissions, fetchNotices and
- * findNotice to showNotice, and each step ends in finish() or in goToLogin, which also finishes.
+ * Splash screen that starts fetching notices from the mobile API as soon as it opens, waits two
+ * seconds, checks connectivity and asks for runtime permissions, then either shows one notice in a
+ * dialog or goes to LoginActivity. The request runs during the splash delay and the permission
+ * prompt; proceedIfReady moves on only once the permissions are granted and the request has
+ * finished, and a request that failed is sent once more. Control then runs through findNotice to
+ * showNotice, and each step ends in finish() or in goToLogin, which also finishes. Closing the
+ * splash cancels the request, so a late reply opens nothing.
  * findNotice sorts the notices by type, highest first, and picks the first whose type-specific
  * version rule matches the device or the app; showNotice then chooses the dialog buttons by that
  * same type. onCreate also loads the stored app kind into InspectConstants.defaultCode.
@@ -57,6 +60,42 @@
     Handler handler;
 
     /**
+     * The notice request most recently sent, kept so onDestroy can cancel it when the splash closes
+     * before the reply arrives.
+     */
+    Call<String> noticeCall;
+
+    /**
+     * Notices from the finished request; null when the reply had none or could not be read.
+     */
+    ArrayList<NoticeData> loadedNotices;
+
+    /**
+     * Set once a request has finished with a reply, or once the retry has also failed.
+     */
+    boolean noticesLoaded = false;
+
+    /**
+     * Set when the first request failed and the retry waits for the permissions to be granted.
+     */
+    boolean noticeFetchFailed = false;
+
+    /**
+     * How many requests have been sent; only the first failure leads to a retry.
+     */
+    int noticeAttempts = 0;
+
+    /**
+     * Set once every permission has been granted.
+     */
+    boolean permissionsGranted = false;
+
+    /**
+     * Set when the splash has moved on to a notice or to login, so that happens only once.
+     */
+    boolean proceeded = false;
+
+    /**
      * Compares dotted versions part by part, treating missing parts as "0", so "1.2" equals
      * "1.2.0" and "2.0" is older than "2.0.1" (third part 0 against 1 gives -1). The first unequal
      * pair decides, and the result is negative, zero or positive like compareTo.
@@ -338,8 +377,9 @@
 
     /**
      * Without a connection it shows an alert whose button finishes the activity, and stops there.
-     * Otherwise it asks for phone, storage and camera permissions, fetches notices only once all
-     * are granted and finishes if any is denied.
+     * Otherwise it asks for phone, storage and camera permissions and finishes if any is denied.
+     * Once all are granted it sends the notice request again if the first one failed, or else lets
+     * proceedIfReady move on as soon as the notices are in.
      */
     private void checkNetworkAndPermissions() {
         if (NetworkStatus.isConnected(this) == false) {
@@ -359,7 +399,12 @@
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                fetchNotices();
+                permissionsGranted = true;
+                if (noticeFetchFailed) {
+                    fetchNotices();
+                } else {
+                    proceedIfReady();
+                }
             }
 
             @Override
@@ -378,45 +423,83 @@
 
     /**
      * Asks the auth-token client for intro notices; the callbacks run on the main thread through
-     * the application's callback executor. A non-success reply or a 204 counts as having no
-     * notices, which leads to login. A failed call, or an exception thrown while creating or
-     * enqueuing it, also goes straight to login.
+     * the application's callback executor. onCreate sends the first request, and noticesFailed or
+     * the permission listener send one more after a failure. A non-success reply, a 204 or a body
+     * that cannot be read counts as having no notices, which leads to login. A failed call, or an
+     * exception thrown while creating or enqueuing it, is retried once and then also counts as
+     * having no notices. Replies that arrive after the splash has closed are ignored.
      */
     private void fetchNotices() {
+        noticeAttempts++;
+        noticeFetchFailed = false;
         try {
-            Call<String> call = ReservationApplication.getInstance().getMobileApi().getAppIntro("InspectReservation", "Android");
-            call.enqueue(new Callback<String>() {
+            noticeCall = ReservationApplication.getInstance().getMobileApi().getAppIntro("InspectReservation", "Android");
+            noticeCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+
                     ArrayList<NoticeData> noticeDatas = null;
                     if (response.isSuccessful() && response.code() != 204) {
-                        String responseString = response.body();
-
-                        // Reads the body as a JSON object and turns its "notices" array into the
-                        // list that findNotice sorts in place.
-                        noticeDatas = new Gson().fromJson(new JsonParser().parse(responseString).getAsJsonObject().get("notices"),
-                                new TypeToken<List<NoticeData>>() {}.getType());
-                    }
-
-                    NoticeData noticeData = findNotice(noticeDatas);
-                    // When findNotice returns null (no list, an empty list or no matching entry),
-                    // the dialog is skipped and the user goes to login.
-                    if (ObjectUtils.isEmpty(noticeData) == false) {
-                        showNotice(noticeData);
-                    } else {
-                        goToLogin();
-                    }
+                        noticeDatas = parseNotices(response.body());
+                    }
+                    noticesReady(noticeDatas);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    goToLogin();
-
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    noticesFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            goToLogin();
+            noticesFailed();
+        }
+    }
+
+    /**
+     * Reads the body as a JSON object and turns its "notices" array into the list that findNotice
+     * sorts in place. A missing array gives null; a body that is null, empty, not JSON or not an
+     * object also gives null instead of throwing inside the callback.
+     */
+    private ArrayList<NoticeData> parseNotices(String responseString) {
+        try {
+            return new Gson().fromJson(new JsonParser().parse(responseString).getAsJsonObject().get("notices"),
+                    new TypeToken<List<NoticeData>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the notices of a finished request and moves on if the permissions are already
+     * granted.
+     */
+    private void noticesReady(ArrayList<NoticeData> noticeDatas) {
+        loadedNotices = noticeDatas;
+        noticesLoaded = true;
+        proceedIfReady();
+    }
+
+    /**
+     * After the first failure the request is sent again, right away if the permissions are
+     * already granted and otherwise from the permission listener. A later failure counts as
+     * having no notices.
+     */
+    private void noticesFailed() {
+        if (noticeAttempts < 2) {
+            noticeFetchFailed = true;
+            if (permissionsGranted) {
+                fetchNotices();
+            }
+        } else {
+            noticesReady(null);
         }
     }
 
@@ -427,6 +510,25 @@
     private void goToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Moves on once the permissions are granted and the notices are in, whichever comes last, and
+     * only once. When findNotice returns null (no list, an empty list or no matching entry), the
+     * dialog is skipped and the user goes to login. A finishing splash moves on to nothing.
+     */
+    private void proceedIfReady() {
+        if (permissionsGranted == false || noticesLoaded == false || proceeded || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+
+        NoticeData noticeData = findNotice(loadedNotices);
+        if (ObjectUtils.isEmpty(noticeData) == false) {
+            showNotice(noticeData);
+        } else {
+            goToLogin();
+        }
     }
 
     @Override
@@ -442,6 +544,10 @@
         InspectConstants.defaultCode = PrefsUtils.getStringPref(this,
                 getText(R.string.SHARED_PREFERENCE).toString(), "APP_KIND", "A01");
 
+        // The notice request starts right away, so it runs during the splash delay and the
+        // permission prompt instead of after them.
+        fetchNotices();
+
         // The no-argument Handler binds to this thread's looper, so delayedOpenTask later runs on
         // the main thread.
         handler = new Handler();
@@ -451,10 +557,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending task, so a splash closed within the two seconds does not start the
-        // permission checks afterwards.
+        // Removes the pending task and cancels the notice request, so a splash closed early
+        // neither starts the permission checks nor opens a notice or login afterwards.
         if (handler != null) {
             handler.removeCallbacks(delayedOpenTask);
+        }
+        if (noticeCall != null) {
+            noticeCall.cancel();
         }
         super.onDestroy();
     }
